The room voucher page describes its three tabs in two separate places. The titles are listed in one function and the voucher type behind each title in another, and only a comment says that the two orders must match. If someone adds or moves a tab in one list and forgets the other, a title silently shows the wrong vouchers. Please make each tab's title and type one definition that both the tab strip and the pages follow. Opening the page with or without a position must keep working exactly as it does now.

The page is built from two hand-written lists. setTabData adds three TabEntity titles, 未使用, 待入住 and 已失效, and setViewPager adds three fragments from MyRoomVoucherFragment.newInstance with 1, 2 and 3. Nothing in the code connects a title to its fragment except that both happen to have the same index. The comment on setTabData says that the title order must match the fragment order, and the comment in setViewPager explains that tab index i shows type i+1.

Those two comments are the real weakness, because they ask the next person to maintain a rule that the compiler can't check. A mistake here doesn't crash. The strip still draws, the pager still has pages, and the user simply reads the wrong vouchers under a title. This is the kind of error that survives a quick manual check, particularly when the lists for a test account are empty.

Suppose a new title is inserted at index 1 in setTabData and setViewPager is forgotten. 待入住 moves to index 2, but the fragment at index 2 is still newInstance(3), which belongs to 已失效 today. The strip would then have four titles while the pager has three pages. With one definition per tab this can't happen, because a tab can't be declared without giving both its title and its type.

I want a private enum, VoucherTab, whose entries carry title and type. An enum suits this because the set of tabs is fixed at compile time and the declaration order gives the page order for free. It stays private and nested in the activity, since no other code needs it: callers keep passing a plain index to open. Each entry gets a descriptive name, so the meaning of types 1, 2 and 3 can be read at the declaration.

The obvious smaller alternative is to keep both functions and let each one map over the enum. That would already remove the risk, but it leaves two traversals that exist only to produce parallel lists. I prefer a single setTabs function that walks VoucherTab.values() once and adds the tab entity and the fragment in the same step. It then hands the entities to the tab layout and the fragments to the pager adapter, and the matching indexes are evident from one short loop.

Another option is to derive the type as the index plus one, as the existing comment puts it, and keep only a list of titles. I don't want that, because it ties the type to the screen position. The type is probably a value that the voucher query depends on, so it must not change when somebody reorders the tabs. Storing it explicitly on each entry keeps the two numbers independent.

The index passed to open is a different matter, since it really is a position. PageRouter calls open with 1 and 2, and those calls must continue to land on 待入住 and 已失效. The entries are therefore declared in today's order, and the comment on VoucherTab warns that reordering or inserting entries changes what such an index selects. I also reword the comment on open, so that it refers to the order of VoucherTab instead of fixing the range at 0 to 2.

For open(context, 1), the present lines put 1 in the intent under "position", afterCreated reads it back and sets currentItem to 1. Index 1 has the title 待入住 and the page newInstance(2). Under the new lines the intent carries the same key and value, index 1 is PENDING_CHECK_IN, its title is 待入住 and its type is 2, so the user gets the same page. The mine page starts the activity without any extra. In that case getIntExtra returns its default 0 both before and after, which is 未使用 with type 1.

The string "position" is the other fact that is written twice, once in open and once in afterCreated. A typo in either would make every launch fall back to the first tab without any error. Since I'm already touching how the position relates to the tabs, I give the key one private constant in the companion object, EXTRA_POSITION. Its value stays "position", so an intent that is built elsewhere with that literal key still works.

The sequence in afterCreated matters and I keep it. The adapter has to be in place before currentItem is changed, as the existing comment says, so setTabs runs first, then setListeners, and the position is applied last. One small difference is that the fragment objects are now constructed before the tab layout receives its titles. That should have no effect, because constructing them doesn't attach them; they only reach the pager through the adapter, which is still set after the titles.

The tab entities keep 0 for both icon arguments, and that detail moves into createTabEntity next to the title. createFragment passes type to newInstance as an Int, where the present lines pass integer literals. The parameter is probably an Int, and the build confirms it at once. The offscreen page limit is already computed from the size of the fragment list, so it follows the number of entries without further work. The file header also has to change, because it should tell a reader where the tabs are declared.

A test should pin down the pairing instead of the enum itself. Launching with positions 0, 1 and 2 should select the titles 未使用, 待入住 and 已失效, with fragments created for types 1, 2 and 3 respectively. A launch without the extra should start on 未使用. One more useful check is that the strip's tab count equals the adapter's page count, since that is the first thing to break if somebody builds one of the lists separately again.

@@ -1,6 +1,7 @@
 /*
- * Shows room vouchers in three tabs, each a MyRoomVoucherFragment created with type 1, 2 or 3. The
- * tabs sit in a ViewPager kept in step with a flyco tab strip in both directions. open() passes
+ * Shows room vouchers in three tabs, each a MyRoomVoucherFragment created with type 1, 2 or 3.
+ * VoucherTab declares the tabs in page order, with the title and the fragment type of each. The
+ * pages sit in a ViewPager kept in step with a flyco tab strip in both directions. open() passes
  * the page index to start on.
  */
 package com.lanrevo.icy.mvp.view
@@ -27,11 +28,13 @@
  */
 class MyRoomVoucherActivity: BasePActivity<ActivityTabViewpagerBinding, RoomVoucherPresenter>(R.layout.activity_tab_viewpager), RoomVoucherView {
     companion object {
+        private const val EXTRA_POSITION = "position"
+
         /**
-         * position should be 0 to 2, matching the three tabs.
+         * position is the index of the tab to start on, counted from 0 in the order of VoucherTab.
          */
         fun open(context: Context, position: Int) {
-            val intent = Intent(context, MyRoomVoucherActivity::class.java).putExtra("position", position)
+            val intent = Intent(context, MyRoomVoucherActivity::class.java).putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
@@ -45,31 +48,24 @@
      * onPageSelected, which moves the tab strip to match.
      */
     override fun afterCreated(savedInstanceState: Bundle?) {
-        setTabData()
-        setViewPager()
+        setTabs()
         setListeners()
-        val position = intent.getIntExtra("position", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         binding.viewPager.currentItem = position
     }
 
     /**
-     * Title order must match the fragment order in setViewPager. Both icon arguments are passed as
-     * 0.
+     * Builds the titles and the pages in one pass over VoucherTab, so a title and the page at the
+     * same index always come from the same entry.
      */
-    private fun setTabData() {
+    private fun setTabs() {
         val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(TabEntity("未使用", 0, 0))
-        tabEntities.add(TabEntity("待入住", 0, 0))
-        tabEntities.add(TabEntity("已失效", 0, 0))
+        val fragments = ArrayList<Fragment>()
+        VoucherTab.values().forEach { tab ->
+            tabEntities.add(tab.createTabEntity())
+            fragments.add(tab.createFragment())
+        }
         binding.iTab.tabLayout.setTabData(tabEntities)
-    }
-
-    private fun setViewPager() {
-        val fragments = ArrayList<Fragment>()
-        // Tab index i shows type i+1: for example, 待入住 at index 1 shows newInstance(2).
-        fragments.add(MyRoomVoucherFragment.newInstance(1))
-        fragments.add(MyRoomVoucherFragment.newInstance(2))
-        fragments.add(MyRoomVoucherFragment.newInstance(3))
         binding.viewPager.adapter = CommonFragmentPagerAdapter(fragments, supportFragmentManager)
         // With 3 fragments the limit is 2, so all pages stay alive and switching tabs does not
         // rebuild them.
@@ -112,4 +108,27 @@
     override fun notifyDataSetChanged() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * The tabs from left to right. The order of the entries is the page order, so reordering or
+     * inserting entries also changes which tab an index passed to open() selects.
+     *
+     * type is the argument for MyRoomVoucherFragment.newInstance. It does not depend on the order.
+     */
+    private enum class VoucherTab(val title: String, val type: Int) {
+        UNUSED("未使用", 1),
+        PENDING_CHECK_IN("待入住", 2),
+        EXPIRED("已失效", 3);
+
+        /**
+         * Both icon arguments are passed as 0.
+         */
+        fun createTabEntity(): CustomTabEntity {
+            return TabEntity(title, 0, 0)
+        }
+
+        fun createFragment(): Fragment {
+            return MyRoomVoucherFragment.newInstance(type)
+        }
+    }
 }
